A track's file size is only available as the raw string it arrived in, so anything that wants to compare, sum or display sizes has to parse it itself and cope with missing or malformed values each time. Tracks should offer a safe numeric file size.

The field file_size_bytes is declared as a String, and its comment says so. Its getter hands back that string untouched. getTrackModel also copies it straight into setFileSizeInBytes without parsing. That is fine for passing the value along. But nothing on the track turns it into a number. Any code that needs bytes as a quantity has to call Long.parseLong on its own and handle null, blank, padded or non-numeric input. Each caller probably does that a little differently.

I don't want to change the field type or the existing getter and setter. The input shape is filled from data with these snake_case names, and changing the type could break how that data is read. getTrackModel also relies on the string and should keep passing it on unchanged. So I'll add a separate, read-only parsing method next to the getter. I'll deliberately avoid a get-prefixed name. Tools that serialise beans through their getters would otherwise see a new property and change the output shape.

The method returns a long, because file sizes can go past the range of an int. Missing or unusable input gets a single sentinel, -1, so callers can test for it without catching exceptions. The value is trimmed first. Null, an empty or whitespace-only string, and text that Long.parseLong rejects all give -1. A parsed value below zero also gives -1, since a size can't be negative. I'll extend the field comment to mention the numeric view, so it keeps describing the whole picture. A test should pin down these cases:
- "2048" gives 2048.
- " 2048 " gives 2048.
- "2.5MB" gives -1.
- "-5" gives -1.
- null gives -1.
- A value above Integer.MAX_VALUE such as "3000000000" gives 3000000000.

Today, a caller holding " 2048 " gets the string " 2048 ", and parsing it directly throws NumberFormatException. With the new method, the same track yields 2048. A track whose size is null currently leaves the caller to null-check before parsing; it will now simply yield -1. getTrackModel's behaviour does not change at all.

@@ -25,7 +25,7 @@
     private String category;
     /**
      * The file size is kept as a string, not a number, and getTrackModel passes it on unchanged
-     * with no parsing.
+     * with no parsing. parseFileSizeBytes offers a numeric view for callers that need one.
      */
     private String file_size_bytes;
     private int program_id;
@@ -141,6 +141,24 @@
 
     public void setFile_size_bytes(String file_size_bytes) {
         this.file_size_bytes = file_size_bytes;
+    }
+
+    /**
+     * Returns file_size_bytes as a number of bytes, ignoring surrounding whitespace, or -1 when it
+     * is missing, blank, not a whole number or negative.
+     */
+    public long parseFileSizeBytes() {
+        if (file_size_bytes == null)
+            return -1;
+        String trimmed = file_size_bytes.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long size = Long.parseLong(trimmed);
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getProgram_id() {
